The chapter and marker openers accept any Context, but they only work when that context is an activity. Opening a chapter from an application context, a service or a broadcast receiver fails at launch time. This would happen, for example, when a widget or a notification handler wants to jump to a verse. The reader should open from any such context. Launches made from activities should behave exactly as they do now.

Every reader entry point funnels into openReader: openChapter, openChapterWithScroll, openChapterAtLocation, openReaderAt and openReaderAtWithHistory. openReader builds an implicit READ_BIBLE intent with the book, chapter, scroll type, location and history extras. It sets FLAG_ACTIVITY_REORDER_TO_FRONT with setFlags and calls context.startActivity(i). The signature takes a Context rather than an Activity, which suggests it can be used from anywhere. It cannot. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException instead. openHome already deals with this by always setting NEW_TASK together with CLEAR_TOP. The reader path has no such handling.

I don't want to copy openHome and add NEW_TASK unconditionally. Today every caller of the reader chain is an activity: ViewHistoryActivity, MemorizerLearnActivity and several click listeners holding an activity. For them, NEW_TASK would change how the reader is placed relative to the calling task. So the flag should be added only when the context really is not an activity. A plain instanceof Activity test is not quite enough, because a view's context is often a ContextThemeWrapper around an activity. Starting through such a wrapper already works, since it delegates to the activity. So I'll put a small private helper near the top of the class. It unwraps ContextWrapper layers via getBaseContext until it reaches an Activity or a context that is not a wrapper, and it stops if a base is null or refers to itself. If no Activity is found, it adds NEW_TASK with addFlags. It then starts the intent on the original context. openReader then calls this helper instead of context.startActivity. The flag has to be added after the existing setFlags call, because setFlags replaces all flags. The helper's comment says so. ContextWrapper needs a new import.

Two examples. openChapter(ctx, 1, 3) with ctx an activity gives openReader(ctx, 1, 3, 0, 1, true), and the intent flags are REORDER_TO_FRONT alone, both now and after the change. The same call with the application context throws today. With the change, the intent carries REORDER_TO_FRONT | NEW_TASK and the reader opens. openReaderAt(app, location) behaves the same way, since it reaches the same openReader call.

Some things stay out of scope. openSelectBook, openChapterPicker, openSearch and showSearchResults also take a Context and would have the same limit. The gap that matters for jumping to a verse is the reader chain, so I'm keeping this to openReader; those methods can adopt the helper later. The openReader doc comment should mention the new behaviour so a reader of that method knows non-activity contexts are supported.

A test should pin down the flags seen by the started intent in three cases. An Activity context should get REORDER_TO_FRONT only. A ContextThemeWrapper around an activity should also get REORDER_TO_FRONT only. An application context should get REORDER_TO_FRONT plus NEW_TASK. All the extras, including add_history, should stay identical in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +38,27 @@
 	private final static boolean debugEnabled = AppConfig.isDebug();
 
 	/**
+	 * Starts the intent from any context. An activity, or a wrapper around one, starts it in its
+	 * own task; any other context (application, service, receiver) must use NEW_TASK, so that
+	 * flag is added for it. Call this after the intent's flags are set, since setFlags would
+	 * clear it again.
+	 */
+	private static void startFromAnyContext(Context context, Intent i) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context inner = ((ContextWrapper) base).getBaseContext();
+			if (inner == null || inner == base) {
+				break;
+			}
+			base = inner;
+		}
+		if (!(base instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
+	}
+
+	/**
 	 * Same as openBibleManagerFor with no bible name, so no name extra is added.
 	 */
 	public static void openBibleManager(Activity owner) {
@@ -142,7 +164,8 @@
 	/**
 	 * Uses an implicit action rather than a class, so the reader is resolved through intent
 	 * filters. REORDER_TO_FRONT brings an already running reader forward instead of creating
-	 * another instance.
+	 * another instance. The context need not be an activity: from any other context NEW_TASK is
+	 * added so the reader can still be opened.
 	 */
 	public static void openReader(Context context, int book, int chapter, int scrollType, int location, boolean addToHistory) {
 		Intent i = new Intent("com.pelmelio.android.virtuebiblefe.READ_BIBLE");
@@ -152,7 +175,7 @@
 		i.putExtra("com.pelmelio.android.virtuebiblefe.extra_initial_location", location);
 		i.putExtra("com.pelmelio.android.virtuebiblefe.extra_add_history", addToHistory);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(i);
+		startFromAnyContext(context, i);
 	}
 	
 	public static void openReaderAt(Context context, MarkerLocation location) {
